Entities whose id field is a java.util.UUID cannot use @IdGenerator today. The generator only recognises String ids as UUID-based and treats every other id type as numeric, so a UUID-typed id is wired to the shared SEQ_DEFAULT sequence. That sequence gets created even though nothing uses it, and a number is not a valid value for a UUID field. UUID-typed ids should get a random UUID value, the same way String ids get its text form. Numeric and String ids must keep working as they do now.

Today the choice between the two generation strategies is made once, in configure, by looking at type.getReturnedClass(). If that class is String.class, configure returns early and sequenceGenerator stays null. For any other class it fills in the sequence name, increment size and pooled optimizer and builds a SequenceStyleGenerator. Later, generate checks only whether sequenceGenerator is null: if it is, it returns UUID.randomUUID().toString(), otherwise it asks the sequence generator. The field comment says outright that the generator is "Null for String ids", so String is the only non-numeric type the class handles.

That leaves out an id type that JPA entities commonly use: a field declared as java.util.UUID. For such a field the returned class is UUID.class, which is not String.class. configure therefore goes down the numeric path and builds a pooled SequenceStyleGenerator on SEQ_DEFAULT, or on the segment's sequence if the annotation is separate. registerExportables then registers that sequence with the database model, because sequenceGenerator is not null. When an entity is saved, the sequence generator has to produce an integral value for a UUID-typed property. Hibernate's integral holders only support numeric types, so this probably fails either while configuring or on the first insert. Even if it did not fail, a sequence number is not a valid value for a UUID field. Take an entity with a Long id and one with a UUID id, both under the default segment. Today both are tied to SEQ_DEFAULT. With the new code, only the Long entity is.

The fix is to tell the three cases apart explicitly. They are sequence-backed numeric ids, String ids that carry the canonical UUID text, and UUID ids that carry the UUID value itself. I am adding a small private enum with these three constants and a field that records which one configure picked. configure keeps the same shape: String still returns early without creating a sequence generator, UUID.class now returns early too, and everything else sets the kind to SEQUENCE and configures the sequence exactly as before. generate then switches on the kind. The String case returns UUID.randomUUID().toString() as today, the UUID case returns UUID.randomUUID(), and the default branch delegates to the sequence generator.

I considered using a single boolean that marks UUID-valued ids and keeping the null check on sequenceGenerator as the only decision. That would work, but generate would then depend on two pieces of state that together encode one fact, and a future id kind would need yet another flag. An enum states the decision that configure makes and keeps generate a plain dispatch. I also rejected returning the string form for UUID fields and leaving the conversion to the type system. The property's Java type is UUID, and handing it a String goes against what the type expects.

Another idea is to point users at Hibernate's own UUID generator annotation. That would split the platform's id convention across two annotations. The generator's job is to be the one id strategy behind @IdGenerator, and the decision by Java type already lives in configure, so extending it there is the natural step.

registerExportables and initialize(SqlStringGenerationContext) need no change. They already guard on sequenceGenerator being non-null, and that stays null for both UUID-based kinds. As a result no SEQ_ object is registered for UUID ids, which is the behaviour we want. initialize(IdGenerator, …) still records the segment whatever the id type. For String and UUID ids the segment is simply never used, as it already is for String ids, so separate and value have no effect there. That is worth stating in the class Javadoc.

Some comments become false with this change. The class Javadoc currently says "String ids are random UUIDs". It should also say that UUID ids are random UUID values. The field comment on sequenceGenerator must read "Null for String and UUID ids". The new enum gets short comments on each constant so the three kinds are documented where they are declared.

Edge cases: the kind is assigned on every path through configure, so a generator instance always reflects the type it was configured for. Nothing else in the class reads the kind. Primitive long and boxed Long ids, and any other numeric wrappers, still fall to the SEQUENCE branch as before, with the same parameters and increment of 50. A String-typed id still gets a 36-character dashed UUID string, so nothing stored today changes shape. The annotation side does not change, so every existing @IdGeneratorType usage compiles and behaves the same.

A test should pin down four things. A String-id entity still receives a String that parses with UUID.fromString. A UUID-id entity receives an instance of java.util.UUID and not a String. A Long-id entity still receives sequence values. Building the metadata for a model whose only @IdGenerator field is a UUID registers no SEQ_DEFAULT sequence. A check on sequenceName stays as it is, since that helper does not change.

@@ -17,7 +17,9 @@
 /**
  * Generator behind {@link IdGenerator}. Numeric ids are allocated in pooled blocks from a database
  * sequence per segment, SEQ_DEFAULT for the shared one (a table on databases without sequences),
- * so every service instance sharing the database gets distinct ids. String ids are random UUIDs.
+ * so every service instance sharing the database gets distinct ids. String ids are random UUIDs in
+ * their canonical text form and {@link UUID} ids are random UUID values; neither uses a sequence, so
+ * the segment has no effect on them.
  */
 public class PlatformIdGenerator implements IdentifierGenerator, AnnotationBasedGenerator<IdGenerator> {
 
@@ -25,10 +27,24 @@
 
     private static final String INCREMENT_SIZE = "50";
 
+    /**
+     * How {@link #generate} produces a value, chosen in {@link #configure} from the id's Java type.
+     */
+    private enum IdKind {
+        /** Numeric ids drawn from the segment's sequence. */
+        SEQUENCE,
+        /** String ids holding the canonical text of a random UUID. */
+        UUID_STRING,
+        /** {@link UUID} ids holding a random UUID value. */
+        UUID_VALUE
+    }
+
     private String segment = DEFAULT_SEGMENT;
 
+    private IdKind kind = IdKind.SEQUENCE;
+
     /**
-     * Null for String ids.
+     * Null for String and UUID ids.
      */
     private SequenceStyleGenerator sequenceGenerator;
 
@@ -41,9 +57,16 @@
 
     @Override
     public void configure(Type type, Properties parameters, ServiceRegistry serviceRegistry) {
-        if (String.class.equals(type.getReturnedClass())) {
+        Class<?> idClass = type.getReturnedClass();
+        if (String.class.equals(idClass)) {
+            this.kind = IdKind.UUID_STRING;
             return;
         }
+        if (UUID.class.equals(idClass)) {
+            this.kind = IdKind.UUID_VALUE;
+            return;
+        }
+        this.kind = IdKind.SEQUENCE;
         parameters.setProperty(SequenceStyleGenerator.SEQUENCE_PARAM, sequenceName(this.segment));
         parameters.setProperty(SequenceStyleGenerator.INCREMENT_PARAM, INCREMENT_SIZE);
         parameters.setProperty(SequenceStyleGenerator.OPT_PARAM, "pooled");
@@ -75,9 +98,13 @@
 
     @Override
     public Object generate(SharedSessionContractImplementor session, Object object) {
-        if (this.sequenceGenerator == null) {
-            return UUID.randomUUID().toString();
+        switch (this.kind) {
+            case UUID_STRING:
+                return UUID.randomUUID().toString();
+            case UUID_VALUE:
+                return UUID.randomUUID();
+            default:
+                return this.sequenceGenerator.generate(session, object);
         }
-        return this.sequenceGenerator.generate(session, object);
     }
 }
